An application that opens several exit frames at once cannot use them together. Closing any one of them exits the VM at once and takes every other open window with it. The only alternative is to turn exit-on-close off, and then nothing ever exits. Users want to choose, per frame, that closing it should end the program only once no other exit frame is still showing. The current behaviour must stay the default, so that existing single-frame demos and test mains keep exiting on close exactly as they do now.

Today a JCExitFrame has one switch, the `exit` field, which defaults to true. Every constructor installs an `Exiter` listener. Its `windowClosing` first hides the frame with `setVisible(false)`. If `exit` is true it then calls `dispose()` and `System.exit(0)`. So the frame knows only two outcomes: end the whole VM, or just hide. Nothing in between considers whether the application still has other windows it expects to keep alive.

That is fine for the many test mains that build a single `JCExitFrame("Test")` and show it. It breaks down when an application opens two or more of these frames side by side. Closing the first one kills the process and the remaining windows disappear with it. The only escape is `setExitOnClose(false)` on every frame. Then the last window closes into a hidden state and the VM keeps running with no visible UI. The missing behaviour is the familiar one: exit when the last window goes away.

I want a second, per-frame setting next to `exit`, a boolean `exitOnLastClose` that defaults to false, with `getExitOnLastClose` and `setExitOnLastClose` in the same one-line style as the existing accessors. While it is false, nothing changes. When it is true and `exit` is also true, closing the frame still hides and disposes it, but `System.exit(0)` runs only if no other exit frame is still showing. When `exit` is false, the new flag has no effect, because the frame only hides as before.

The question is how to find the other frames. The class suggests a static registry: every constructor already runs the same setup, so it could add `this` to a static list, and the Exiter could remove it. That brings bookkeeping I do not want. Frames created but never shown would sit in the list, and frames disposed by program code would never leave it unless I also override `dispose`. It also keeps strong references to frames. AWT already tracks every frame the application creates through `Frame.getFrames()`, and `isShowing()` already means visible and displayable. So I can ask AWT directly at closing time. That needs one new import, `java.awt.Frame`, next to the other `java.awt` imports.

The check lives in a small protected method, `isOtherExitFrameShowing`. It walks `Frame.getFrames()`, skips `this` and anything that is not a JCExitFrame, and returns true as soon as it finds another exit frame that is showing and has `getExitOnClose()` true. I make it protected rather than private so a subclass can widen the rule, for example to count plain JFrames too, without rewriting the listener.

Which frames count needs care. A JCExitFrame with `exit` false does not hold the VM open. Closing it would never exit anyway, and counting it would leave the program running after the last exiting window is gone. A frame that program code has hidden or disposed is not showing, so it does not count either. The closing frame has already called `setVisible(false)` before the check and would not pass `isShowing()`, but I still skip `this` explicitly so the rule does not depend on statement order.

The setting is per frame, which matches how `exit` works, and mixing settings stays predictable. Suppose frame A has last-close mode and frame B does not, and both are showing with exit on close. Closing A disposes A and leaves the VM running because B is showing. Closing B then exits immediately, as B always would. In the reverse order, closing B first exits the VM at once, which is what B's default setting promises. Only the frame that opts in changes its behaviour.

Take two default frames A and B, both showing. Under the present lines, closing A hides it, disposes it and calls `System.exit(0)`, so B vanishes with the process. Under the new lines, with nothing changed by the caller, `exitOnLastClose` is false, the condition `!exitOnLastClose || !isOtherExitFrameShowing()` is true, and the result is the same exit. Now call `A.setExitOnLastClose(true)` and `B.setExitOnLastClose(true)`. Closing A hides and disposes it, finds B showing with exit on close, and skips the exit. Closing B then finds A no longer displayable, so nothing else is showing, and `System.exit(0)` runs.

One detail changes in the opted-in case. The present code disposes only when it is about to exit. The new code disposes whenever `exit` is true, even if the VM keeps running. I want that: a closed exit frame is finished, and disposing it frees its native resources and makes it non-displayable, so later checks by other frames ignore it. Frames with `exit` false still only hide, as now, so a caller can show them again.

Some comments become false and have to follow. The constructor comment names only the exitOnClose setting taking effect, and it should mention the new one. The `setExitOnClose` javadoc says closing "exits the VM" and that `System.exit(0)` is called. Both now hold subject to the last-close setting, so I qualify them and add a `@see`. The comment inside `windowClosing` says the frame is disposed and the VM exits only when exit is true. The dispose half still holds, but the exit half needs the extra condition. The `Exiter` class javadoc needs the same fix. I also add a short paragraph to the class javadoc so the multi-frame use is easy to find.

Existing callers keep compiling and behave identically. They use the `String` and no-argument constructors, `setVisible`, and in one place assign to a `JFrame` variable, and none of that changes. `getAbout`, `center`, `sizeToScreen` and `Exiter`'s public signature stay as they are, and the default exit status stays 0. The check runs in `windowClosing`, which AWT calls on the event dispatch thread, so `Frame.getFrames()` and `isShowing()` are read from the thread that owns them.

A test should pin down four cases, using a subclass or a security-manager stub to catch the exit call. First, with the default settings, closing one of two showing frames still exits. Second, with last-close mode, closing the first frame disposes it without exiting and closing the second exits. Third, a showing frame with exit on close off does not keep the VM alive for a last-close frame. Fourth, with exit on close off, the new flag does nothing and the frame is hidden, not disposed.

@@ -4,6 +4,7 @@
 import com.klg.jclass.util.graphics.GraphicsUtil;
 
 import java.awt.Dimension;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
@@ -13,6 +14,10 @@
 /**
  * The JCExitFrame class extends JFrame and add the ability to exit the VM when the frame is
  * closed. This class is useful for applications wanting to use an exit on close idiom.
+ * <p>
+ * Applications that open several exit frames at once can ask a frame to leave the VM running
+ * while another exit frame is still showing, so that the VM exits only when the last of them
+ * is closed. See {@link #setExitOnLastClose}.
  *
  */
 public class JCExitFrame extends JFrame {
@@ -21,11 +26,17 @@
      */
     private boolean exit = true;
 
+    /**
+     * Defaults to false, so closing an exiting frame exits the VM even if other exit frames are
+     * still showing, unless setExitOnLastClose(true) is called.
+     */
+    private boolean exitOnLastClose = false;
+
     /** Constructor */
     public JCExitFrame() {
 	super();
-	// Every constructor installs the closing listener, so the exitOnClose setting takes effect
-	// whichever constructor is used.
+	// Every constructor installs the closing listener, so the exitOnClose and exitOnLastClose
+	// settings take effect whichever constructor is used.
 	addWindowListener(new Exiter());
     }
     /** Constructor */
@@ -48,15 +59,40 @@
     /**
      *  If true then closing this frame disposes it and
      *  exits the VM, if false then closing only hides this frame.
+     *  When exitOnLastClose is also set, the VM is only exited if no
+     *  other exit frame is still showing.
      *  <p>
      *  The exit on close value for this component is <b>true</b> by default.
      *  <p>
      *  @param bool
      *         If true method setVisible(false) and dispose() will be called
-     *         on the JFrame and System.exit(0) called.
+     *         on the JFrame and System.exit(0) called, subject to
+     *         the exitOnLastClose setting.
      *
+     *  @see #setExitOnLastClose
      */
     public void setExitOnClose(boolean bool) { exit = bool; }
+
+    /**
+     * Get the exitOnLastClose value.
+     *
+     * @see #setExitOnLastClose
+     */
+    public boolean getExitOnLastClose() { return exitOnLastClose; }
+    /**
+     *  If true then closing this frame exits the VM only when no other
+     *  JCExitFrame that has exitOnClose set is still showing; the frame
+     *  is disposed either way. If false then closing this frame exits the
+     *  VM at once. Has no effect when exitOnClose is false.
+     *  <p>
+     *  The exit on last close value for this component is <b>false</b> by default.
+     *
+     *  @param bool
+     *         If true the VM is kept running while other exit frames are showing.
+     *
+     *  @see #setExitOnClose
+     */
+    public void setExitOnLastClose(boolean bool) { exitOnLastClose = bool; }
 
     /** Center this frame on the screen on which it is located. */
     public void center() { center(this); }
@@ -98,18 +134,38 @@
     }
 
     /**
+     * Returns true if any JCExitFrame other than this one is showing and
+     * has exitOnClose set, so that closing it would itself exit the VM.
+     */
+    protected boolean isOtherExitFrameShowing() {
+	Frame[] frames = Frame.getFrames();
+	for (int i = 0; i < frames.length; i++) {
+	    if (frames[i] == this || !(frames[i] instanceof JCExitFrame))
+		continue;
+	    JCExitFrame other = (JCExitFrame) frames[i];
+	    if (other.isShowing() && other.getExitOnClose())
+		return true;
+	}
+	return false;
+    }
+
+    /**
      * Window listener that hides this frame when it is closed and,
-     * if exitOnClose is set, disposes it and exits the VM.
+     * if exitOnClose is set, disposes it and exits the VM. When
+     * exitOnLastClose is set the VM is only exited if no other exit
+     * frame is still showing.
      */
     public class Exiter extends WindowAdapter {
 	public void windowClosing(WindowEvent e) {
-	    // The frame is hidden first either way. It is disposed and the VM exits only when exit is
-	    // true.
+	    // The frame is hidden first either way. It is disposed only when exit is true, and the
+	    // VM then exits unless exitOnLastClose is set and another exit frame is still showing.
 	    setVisible(false);
 
 	    if (exit) {
 		dispose();
-		System.exit(0);
+		if (!exitOnLastClose || !isOtherExitFrameShowing()) {
+		    System.exit(0);
+		}
 	    }
 	}
     }
